Make a pending app type choice survive an interruption. If the user taps the networked type and leaves while the confirmation is open, coming back unchecks both boxes under the dialog. Confirming then saves networked but carries on as standalone, so registration is skipped. If the screen is recreated while the dialog is up, the choice and its question are lost. A choice awaiting an answer should stay checked with its dialog, and confirming must save and follow the same type. Only one confirmation should be open at a time. Cancelling, or returning from registration, should still show nothing selected.

The screen keeps the user's choice in two places. A tap sets the checkboxes and also writes selectType, and the positive button then reads both: selectType goes to saveAppInitType, while checkBox2 decides where to go next. The comment above that branch says the two can be trusted to agree because the handlers always set them together. That is true of the handlers, but they are not the only code that touches the boxes.

onResume clears both boxes every time it runs, and it leaves selectType alone. Its stated reason is the return from RegisterActivity, where no selection should show. But onResume also runs when the user presses home and comes back, or turns the display off and on, and the confirmation dialog can still be open then. The dialog can't be cancelled with back, so it is still waiting for its answer over a screen whose boxes have just been emptied.

Take the networked choice through that path. The tap checks checkBox2 and sets selectType to 2. The user leaves and returns, and onResume sets both boxes to false while selectType stays 2. Pressing confirm now saves 2, but binding.checkBox2.isChecked() is false, so the code takes the other branch, which the header comment describes as restarting the task at IndexActivity. The stored type says networked and registration never opens. The standalone choice escapes by luck: it saves 1 and the false checkBox2 happens to select the right branch, though the box under the dialog still looks empty.

The second gap is recreation. selectType starts at 0 in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The dialog is a bare AlertDialog that nothing holds a reference to, so the platform does not bring it back in the new instance, and the old window is not dismissed when its activity goes away. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process can lead to the same place regardless.

The smallest repair would be to branch on selectType and leave everything else. That fixes the wrong destination, but the user would still see two empty boxes under a question about one of them, and recreation would still drop the question. Removing the clearing from onResume is no better, because a return from RegisterActivity would then show the networked box still checked. What is really missing is a notion of a choice that is pending, as opposed to one already answered, so I want selectType to carry exactly that meaning.

So selectType becomes the only source: 1 or 2 while a dialog awaits an answer, and 0 otherwise. The boxes are drawn from it by one small method, showSelection, which onResume, the handlers and the cancel button all use. Both dialog buttons put it back to 0. The confirm handler copies it into a local first, then saves that local and branches on it, so the stored type and the destination cannot differ whatever happens to the views in between.

With the same input, the networked tap sets selectType to 2 and checks checkBox2. On return, onResume redraws from 2, so checkBox2 stays checked and the dialog is still there. Confirm copies 2, resets the field to 0, saves 2 and opens RegisterActivity. When the user comes back from there, onResume draws from 0 and both boxes are clear, as they are today. Cancel also resets to 0 and redraws, which gives the same two empty boxes as now.

For recreation, the pending value goes into onSaveInstanceState and onCreate reads it back. onResume then finds a non-zero selectType with no dialog in this instance and asks again. On an ordinary resume the dialog reference is still set, so no second dialog appears. The save must record 0 once the user has confirmed, otherwise an instance rebuilt behind RegisterActivity would ask a question that has already been answered; resetting before navigation takes care of that.

One trap lies in the reopened dialog's text. It uses the row's title, read from title1 or title2. Data binding may postpone filling views until the next frame, and I would expect these titles to be set through the layout, though that should be checked. A tap always comes after that frame, but onResume straight after onCreate may not. Calling executePendingBindings before reopening the dialog settles it either way and costs nothing if the titles are already there.

The dialog reference also needs an end. The two button handlers set it to null, and since neither back nor an outside touch can close the dialog, those are the only ways a user can close it. onDestroy dismisses whatever is left so the old window does not outlive its activity. Dismissing does not invoke either button's listener, so nothing is saved or cancelled by it. onSaveInstanceState writes a plain int, so it does not matter whether it runs before or after that.

Resetting selectType on an answer makes stacked dialogs a new hazard. If two taps were queued before the first dialog took input, answering one would leave the other to save 0. I therefore have the handlers ignore a tap while a confirmation is already open. The public onStandAlone and onNetworking keep their names and signatures, since the generated binding takes a ViewClick and its layout probably calls them. SelectLanguageActivity starts this screen with a plain intent and needs nothing new.

A test should pin down four things. With the networked dialog open, pause and resume, then confirm: the saved type is 2 and RegisterActivity is started. With the same dialog open, recreate the activity: checkBox2 is checked, one dialog shows with the networked title, and confirming behaves the same. After cancelling, recreate: no dialog and no checked box. After confirming networked and returning, both boxes are clear and nothing is asked again. The standalone choice deserves the same pause and resume case, expecting 1 to be saved and its box to stay checked until the answer.

@@ -2,7 +2,9 @@
  * Asks the user to choose between the standalone and networked app types using two checkboxes, and
  * confirms each choice in a dialog. A tap records the type in selectType, and confirming saves it
  * through DataSaveUtil. The networked type then opens RegisterActivity, while standalone restarts
- * the task at IndexActivity. Cancelling, or coming back to the screen, clears both checkboxes.
+ * the task at IndexActivity. Cancelling, or coming back from RegisterActivity, clears both
+ * checkboxes. A choice still waiting for an answer is kept, together with its dialog, when the user
+ * leaves and returns or the screen is recreated.
  */
 package com.evrerio.face.devices.activity;
 
@@ -24,48 +26,81 @@
 public class SelectAppTypeActivity extends BaseActivity {
 
     /**
-     * Values saved as the app init type; selectType stays 0 until one is chosen.
+     * Values saved as the app init type.
      */
     public static final int APP_TYPE_STANDALONE = 1;  //单机版
     public static final int APP_TYPE_NETWORKING = 2; //联网版
 
     public static final String[] typeName = new String[] {"单机版","联网版"};
 
+    private static final int NO_SELECTION = 0;
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     private ActivitySelectTypeBinding binding;
-    private int selectType = 0;
+    // The type waiting for an answer in confirmDialog, or NO_SELECTION when nothing is being asked.
+    private int selectType = NO_SELECTION;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this , R.layout.activity_select_type);
         binding.setViewClick(new ViewClick());
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, NO_SELECTION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both boxes are cleared on each resume, so returning from RegisterActivity shows no
-        // selection.
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(false);
+        // Only a choice still waiting for an answer stays checked, so returning from
+        // RegisterActivity shows no selection.
+        showSelection();
+        if (selectType != NO_SELECTION && confirmDialog == null) {
+            // Recreated while asking. The dialog reads the row titles, so they must be bound first.
+            binding.executePendingBindings();
+            tipSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSelection() {
+        binding.checkBox1.setChecked(selectType == APP_TYPE_STANDALONE);
+        binding.checkBox2.setChecked(selectType == APP_TYPE_NETWORKING);
     }
 
     /**
-     * Each handler checks its own box, clears the other, records the matching type, and then asks
-     * for confirmation using that row's title text.
+     * Each handler records its type, checks the matching box, and then asks for confirmation. Taps
+     * are ignored while a confirmation is already open.
      */
     public class ViewClick {
         public void onStandAlone() {
-            binding.checkBox1.setChecked(true);
-            binding.checkBox2.setChecked(false);
-            selectType = APP_TYPE_STANDALONE;
-            tipSelect(binding.title1.getText().toString());
+            select(APP_TYPE_STANDALONE);
         }
         public void onNetworking() {
-            binding.checkBox1.setChecked(false);
-            binding.checkBox2.setChecked(true);
-            selectType = APP_TYPE_NETWORKING;
-            tipSelect(binding.title2.getText().toString());
+            select(APP_TYPE_NETWORKING);
+        }
+        private void select(int type) {
+            if (confirmDialog != null) {
+                return;
+            }
+            selectType = type;
+            showSelection();
+            tipSelect();
         }
     }
 
@@ -73,20 +108,25 @@
      * The dialog can't be closed by back or an outside touch, so one of its two buttons must be
      * pressed.
      */
-    private void tipSelect(String type) {
-        new AlertDialog.Builder(context, R.style.BDAlertDialog)
+    private void tipSelect() {
+        String type = selectType == APP_TYPE_NETWORKING
+                ? binding.title2.getText().toString() : binding.title1.getText().toString();
+        confirmDialog = new AlertDialog.Builder(context, R.style.BDAlertDialog)
                 .setIcon(R.drawable.ic_alert)
                 .setTitle(type)
                 .setMessage(LanguageUtil.i18n("是否确认选择") + type)
                 .setPositiveButton(LanguageUtil.i18n("确定"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataSaveUtil.getInstance().saveAppInitType(selectType);
+                        // The choice is answered, so it must not be asked again on return.
+                        int confirmedType = selectType;
+                        selectType = NO_SELECTION;
+                        confirmDialog = null;
+
+                        DataSaveUtil.getInstance().saveAppInitType(confirmedType);
                         showSuccess(LanguageUtil.i18n("成功"));
 
-                        // The branch follows checkBox2 rather than selectType; the handlers always
-                        // set the two together.
-                        if (binding.checkBox2.isChecked()) { //联网版
+                        if (confirmedType == APP_TYPE_NETWORKING) { //联网版
                             // RegisterActivity opens on top without finishing this screen, so back
                             // returns here.
                             Intent intent = new Intent(context, RegisterActivity.class);
@@ -103,10 +143,11 @@
                 }).setNegativeButton(LanguageUtil.i18n("取消"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                binding.checkBox1.setChecked(false);
-                binding.checkBox2.setChecked(false);
+                selectType = NO_SELECTION;
+                confirmDialog = null;
+                showSelection();
             }
-        }).setCancelable(false).show()
-                .setCanceledOnTouchOutside(false);
+        }).setCancelable(false).show();
+        confirmDialog.setCanceledOnTouchOutside(false);
     }
 }
